Switching scenes leaves old ones behind. SceneManager keeps hold of the last instance of every scene type it has opened, so a player who walks through several screens keeps all of them in memory on a small device. Asking for a scene id it does not know is also harmful: the active scene has its stages released, yet stays active. Only the active scene should be held from here, and an unknown id should leave the active scene and the current id untouched. Known ids must keep opening the same scenes, with release still happening before the new scene is built.

SceneManager has one field that matters, currentScene, and eleven more that each hold a concrete type: menuScene, titleScene, mapScene and so on up to gameOverScene. Each branch of the switch sets its own field to null, builds a new instance into it, and copies that reference to currentScene. The typed fields do nothing else in those branches; they are a stopover on the way to currentScene.

The cost is that the stopover is static and never emptied for the other types. A branch clears only the field it is about to fill again. When the player moves from one type to another, the outgoing scene is no longer current but remains strongly reachable through its own field. Its stages have been released, but the object and whatever else it still references cannot be collected until that same type is opened again.

Take a walk from id 2 to id 1 to id 5. Under the present lines mapScene holds a SkillTree, titleScene holds a ShopScreen and listScene holds a CraftScreen, so three scenes are alive although only the CraftScreen is in use. In the worst case there is one instance for each of the eleven fields. With only currentScene left, the same walk ends with one reference from this class, to the CraftScreen. This is a MIDP program, so heap is worth caring about.

The second problem is the order of work for an id the switch does not list. switchScene overwrites both id fields first, then releases the outgoing stages if the id differs, and only then reaches the default branch, which returns. The comment there says that an unknown id leaves currentScene as it was. That is true of the reference but misleading about the scene, because its stages have just been released.

With id 1 active, switchScene(9) sets previousSceneId to 1 and currentSceneId to 9, calls releaseStages on the ShopScreen, and returns with that ShopScreen still current. A following switchScene(1) sees 9 as the previous id, finds that it differs from 1, and releases the same ShopScreen a second time before replacing it. Once unknown ids are refused up front, the first call changes nothing, and the second is an ordinary same-id switch: no release, and a fresh ShopScreen.

The refusal has to come before the release, so I need to know whether an id is valid without building anything. The tempting shortcut is to build the new scene first and release the old one only if something came back. I don't want that, because it reverses the present order. The scene constructors probably load or set up shared state through LevelMap, and a release running after them could tear down what they have just prepared. It would also have both scenes' stages loaded at once, the opposite of the aim here.

So a small private check, isKnownScene, runs first. The ids in the switch are 0 to 5 and 100 to 107 with no gaps, since 105 shares the branch of 3, and two range comparisons cover them exactly. The price is that the set of ids is stated twice, and a comment says the two must agree. If someone widens the range but forgets the branch, the default branch throws IllegalArgumentException, so the mistake surfaces rather than putting a null in currentScene. No caller can reach that throw while the two agree.

The switch itself becomes the body of a private createScene that returns a LevelMap. Each branch shrinks to a return of the new instance, and switchScene does the single assignment. I prefer this to keeping the branches and adding a block that nulls the eleven fields on every switch: that would fix the memory but leave a second list to maintain, and a new scene type could quietly bring the leak back. Without typed fields there is nothing to forget.

previousSceneId goes too. The constructor sets it to -1, but switchScene always overwrites it from currentSceneId before reading it, so that -1 never reaches the comparison. The test against -1 could matter only after someone had passed -1 to switchScene, and -1 is now refused as unknown. Comparing the new id with currentSceneId before it is overwritten gives the same answer for every known id, with one field fewer.

On the very first switch currentSceneId is 0 and currentScene is null, so nothing is released whichever id is asked for, as today. Opening the same id twice still replaces the instance without calling releaseStages, because the condition on differing ids stays. I leave that alone: whether a same-id reopen should release is a separate question, and the answer depends on what releaseStages does in the scenes.

Ids 3 and 105 need a little care. They share a branch that sets GameCanvas.screenId to 7 before building BattleScene, and the comment there says BattleScene.update checks that value. The assignment stays directly ahead of the constructor call. Moving from 3 to 105 still counts as a change of id and still releases. Ids 102, 103 and 104 keep passing 2, 1 and 0 to SaveSlotScreen; only the remark about sharing the introScene field has to go.

I considered setting currentScene to null before building, so that the outgoing object could be collected while the new one is being constructed. That would lower the peak further, but it opens a window in which a paint arriving from another thread, or a constructor that fails, finds no scene at all. Today the old reference stays in place until the new instance exists, and I keep that. The gain is in scenes left behind by earlier switches, not in the overlap of two during one switch.

For callers the surface is the same. GameScreen calls switchScene with its own sceneId through an instance, and SkillTree and TaskListScreen call it with 1, 3 and 5; the method stays public, static and void, and all of those ids are known. The one visible difference is that an unknown id no longer damages the active scene. GameScreen probably passes only listed ids, though that still has to be checked where its sceneId is set.

A test should pin three things. After opening 2, 1 and 5 in turn, this class should hold only the CraftScreen. With 1 active, an unknown id such as 9, 99, 108 or -1 should trigger no release and leave the same instance active, and a later switch to 4 should release it exactly once. And every id from 0 to 5 and from 100 to 107 should produce its scene type without reaching the exception, which guards against the range check and the branches drifting apart. The boundary values 5, 6, 100 and 107 deserve explicit cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps one active LevelMap and switches between scene types by numeric id. switchScene records
- * the previous id, releases the outgoing scene's stages when the id changes, and builds a fresh
- * instance for the new id. updateScene runs the active scene's update and then aims the shared
+ * Keeps one active LevelMap and switches between scene types by numeric id. switchScene ignores
+ * an id it does not know; otherwise it releases the outgoing scene's stages when the id changes
+ * and builds a fresh instance for the new id. Only the active scene is referenced from here.
+ * updateScene runs the active scene's update and then aims the shared
  * cursor at LevelMap.currentCell; renderScene paints the scene. The constructor must run first so
  * that the cursor exists.
  */
@@ -14,24 +15,13 @@
 public final class SceneManager
 {
     private static int currentSceneId = 0;
-    private static int previousSceneId;
     /**
      * Shared cursor renderer, created on first construction and reused afterwards; scenes draw it
      * in paint and hide it through setVisible.
      */
     public static TrailRenderer cursor;
+    // The only reference to a scene held here, so a replaced scene can be collected.
     private static LevelMap currentScene;
-    private static TaskListScreen menuScene;
-    private static ShopScreen titleScene;
-    private static SkillTree mapScene;
-    private static CraftScreen listScene;
-    private static EnhanceScreen shopScene;
-    private static BattleScene battleScene;
-    private static ItemListScene itemListScene;
-    private static ShopScreen2 helpScene;
-    private static SaveSlotScreen introScene;
-    private static ShopScreen3 saveScene;
-    private static ItemShop gameOverScene;
 
     public SceneManager()
     {
@@ -39,113 +29,88 @@
         {
             cursor = new TrailRenderer("myarrow");
         }
-        previousSceneId = -1;
         cursor.init(null);
     }
 
     public static void switchScene(int sceneId)
     {
-        // The previous id is read from currentSceneId before that is overwritten, so release
-        // happens only when the new id differs and a scene is active.
-        previousSceneId = currentSceneId;
-        currentSceneId = sceneId;
+        // An unknown id is refused before anything is released, so the active scene stays usable.
+        if (!isKnownScene(sceneId))
+        {
+            return;
+        }
 
-        if (sceneId != previousSceneId && previousSceneId != -1 && currentScene != null)
+        // currentSceneId still holds the outgoing id here, so release happens only when the new
+        // id differs and a scene is active.
+        if (sceneId != currentSceneId && currentScene != null)
         {
             currentScene.releaseStages();
         }
 
-        // Every listed id drops the old instance of its type and builds a new one, so a scene's
-        // widget state does not carry over a switch.
-        switch (currentSceneId)
+        currentSceneId = sceneId;
+        currentScene = createScene(sceneId);
+    }
+
+    // Must accept exactly the ids that createScene lists.
+    private static boolean isKnownScene(int sceneId)
+    {
+        return (sceneId >= 0 && sceneId <= 5) || (sceneId >= 100 && sceneId <= 107);
+    }
+
+    // Every listed id builds a new instance, so a scene's widget state does not carry over a
+    // switch. The caller stores the result; nothing is remembered here.
+    private static LevelMap createScene(int sceneId)
+    {
+        switch (sceneId)
         {
             case 0:
-                menuScene = null;
-                menuScene = new TaskListScreen();
-                currentScene = menuScene;
-                break;
+                return new TaskListScreen();
 
             case 1:
-                titleScene = null;
-                titleScene = new ShopScreen();
-                currentScene = titleScene;
-                break;
+                return new ShopScreen();
 
             case 2:
-                mapScene = null;
-                mapScene = new SkillTree();
-                currentScene = mapScene;
-                break;
+                return new SkillTree();
 
             case 3:
             // Ids 3 and 105 both open BattleScene, first setting GameCanvas.screenId to 7, which
             // BattleScene.update checks before it handles any input.
             case 105:
                 GameCanvas.screenId = 7;
-                battleScene = null;
-                battleScene = new BattleScene();
-                currentScene = battleScene;
-                break;
+                return new BattleScene();
 
             case 4:
-                shopScene = null;
-                shopScene = new EnhanceScreen();
-                currentScene = shopScene;
-                break;
+                return new EnhanceScreen();
 
             case 5:
-                listScene = null;
-                listScene = new CraftScreen();
-                currentScene = listScene;
-                break;
+                return new CraftScreen();
 
             case 100:
-                itemListScene = null;
-                itemListScene = new ItemListScene();
-                currentScene = itemListScene;
-                break;
+                return new ItemListScene();
 
             case 101:
-                helpScene = null;
-                helpScene = new ShopScreen2();
-                currentScene = helpScene;
-                break;
+                return new ShopScreen2();
 
             // Ids 102, 103 and 104 all build a SaveSlotScreen, with argument 2, 1 and 0
-            // respectively, and share the introScene field.
+            // respectively.
             case 102:
-                introScene = null;
-                introScene = new SaveSlotScreen((byte)2);
-                currentScene = introScene;
-                break;
+                return new SaveSlotScreen((byte)2);
 
             case 103:
-                introScene = null;
-                introScene = new SaveSlotScreen((byte)1);
-                currentScene = introScene;
-                break;
+                return new SaveSlotScreen((byte)1);
 
             case 104:
-                introScene = null;
-                introScene = new SaveSlotScreen((byte)0);
-                currentScene = introScene;
-                break;
+                return new SaveSlotScreen((byte)0);
 
             case 106:
-                saveScene = null;
-                saveScene = new ShopScreen3();
-                currentScene = saveScene;
-                break;
+                return new ShopScreen3();
 
             case 107:
-                gameOverScene = null;
-                gameOverScene = new ItemShop();
-                currentScene = gameOverScene;
-                break;
+                return new ItemShop();
 
             default:
-                // An unknown id leaves currentScene as it was.
-                return;
+                // Reached only if isKnownScene accepts an id that has no case above.
+                throw new IllegalArgumentException("No scene for id " + sceneId);
         }
     }
 
